The loopback server in the Request tests only reports back the cookie and body it received. It never records which HTTP method or path Request actually used, or whether a call reached the server at all. So these mistakes would all pass:

- httpPost sending a GET;
- httpGet sending a POST;
- an empty URL or a URL with an unknown scheme still reaching the network.

I want the test server to keep a record of every request it reads, in arrival order, so the existing cases can check what went over the wire, not only what came back.

The server started in setUp reads a request line, keeps only the second word as the path, and throws the first word, the method, away. It then collects the last Cookie and Content-Length headers, reads that many body bytes, and echoes the cookie and body as "cookie=...;body=...". Everything a test can observe therefore comes through that echo, plus the status line, the Set-Cookie header and the Date header. A test learns which cookie and body arrived, but never whether Request used GET or POST. It also cannot tell whether a call that is supposed to fail before touching the network really stayed off it.

That gap matters most in two places. getAndPostSendAndStoreCookiesThroughTheHandler calls httpGet and then httpPost against the same /echo path, and /echo answers identically for every method. If httpPost sent a GET with a body, or httpGet sent a POST, the assertions would still hold. anEmptyUrlOrANon200AnswerGivesItsErrorResult checks that an empty URL yields status -1 and a null result, but nothing confirms that no request was made. The same is true of the "nohttp" URL in serverTimeComesFromTheDateHeader.

The outcome I want is a record, kept by the server, of every request line it reads, in arrival order. I will store each entry as the method and the path joined by one space, for example "GET /echo". That form is easy to compare in assertions and carries exactly the two facts missing today. I considered putting the method into the echoed answer instead. That would change every expected answer string, such as "cookie=null;body=", and mix two concerns in one text. A separate record leaves the existing expectations untouched and only adds checks.

The record is written on the server thread and read on the test thread. I make it a Collections.synchronizedList around an ArrayList so that adds and reads are properly ordered between the two threads. JUnit builds a fresh RequestTest for every test method, and setUp starts a new server each time. So a field on the instance starts empty for each test, and a server thread left over from an earlier test still writes into its own instance's list. That matters for /silent, whose thread sleeps well past tearDown.

answer is static today and receives only the socket. I give it the list as a second parameter rather than making it an instance method. That keeps the method's shape and keeps everything it touches explicit. The accept loop in setUp then passes requests along. Inside answer I split the request line once, take element 1 as the path as before, and add element 0 plus a space plus the path to the list. I do this immediately, before the header loop. Two things follow. A request whose headers make the parser throw is still recorded. And for /silent the entry exists long before the 35-second sleep, so a client that times out has certainly been seen by the server. I update the comments on answer and on the server javadoc to say this.

For the assertions I add a small helper, assertRequests, that takes the expected entries as varargs and compares them with a copy of the list made while holding the list's lock. Copying under the lock matters. Arrays.asList(expected).equals(requests) would iterate the synchronized list without synchronizing on it, and the synchronized wrapper does not guard iteration by itself. A helper also keeps each check to one readable line, such as assertRequests("GET /echo", "POST /echo").

Here is what the cases pin down. In the cookie test, after the first httpGet the record must be exactly ["GET /echo"]. After the httpPost it must be ["GET /echo", "POST /echo"]. This confirms the method of each call and that neither call sends anything extra. In the WebKit fallback test the two null-handler GETs must give ["GET /echo", "GET /echo"].

In the error test, an empty URL must leave the record empty. Today that call gives status -1 and a null result, and the new check adds that the server read nothing. The 404 case must then show exactly ["GET /missing"]. Because the record is per test, the empty check is meaningful: it cannot be satisfied by leftovers from another test.

The timeout case needs more care. Under the present lines, httpGet on /silent gives -1 and a "401" JSON result, and the server thread is still inside Thread.sleep(35000) when the client returns. The underlying HTTP client could possibly retry a timed-out GET on a new connection. The server serves one connection at a time, so such a retry would only be accepted once the sleep ends. Whether a second entry exists when the test checks therefore depends on timing I do not control. I pin only the first entry, "GET /silent", which is recorded before the sleep in every case, and do not assert the total count there.

For the server time, I do not know which method getNetWorkTime uses. It may well issue a GET or a HEAD; that still has to be checked. Pinning a method there would assert something the test cannot justify. So after the first call I check that at least one request arrived and that the first entry ends with " /echo". This agrees with the existing check that the handler received sid=abc under url + "/echo". After the "nohttp" call I check that the number of entries has not grown: a URL with an unknown scheme must give 0 without ever reaching the loopback port.

As a concrete example, take Request.httpGet(url + "/missing", handler). Under the present lines the server reads "GET /missing HTTP/1.1", keeps "/missing", and the test sees only status 404 and a JSON text starting with {"status":"400". Under the new lines the same request also leaves "GET /missing" in the record, and assertRequests("GET /missing") confirms that exactly one GET to that path was made. For Request.httpPost("", "x", handler), the present test sees -1 and null. The new test additionally sees an empty record, showing the empty URL never opened a connection.

Nothing in the server's replies changes. The status lines, the Set-Cookie: sid=abc header on /echo, the Date value, the Content-Length and the echoed text are all exactly as before. Every existing assertion keeps its current expectation, and the new checks only add requirements. The new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library.

One edge remains. A request line with no space would make split(" ")[1] throw before the record is written, just as today. That case drops the connection through the accept loop's catch, and Request never produces such a line, so the record can simply skip it.

@@ -17,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,6 +44,13 @@
 	private ServerSocket server;
 	private String url;
 	/**
+	 * Every request line the server has read, as method and path, for example "GET /echo", in the
+	 * order the requests arrived. The server thread adds to it while the test thread reads it, so
+	 * the list is synchronized. JUnit makes a new instance for each test, so each test starts with
+	 * an empty record, and a server thread left over from an earlier test writes only to its own.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
 	 * Keyed by the exact URL Request passes to the handler, so a cookie set by an answer to url +
 	 * "/echo" is read back under that same string.
 	 */
@@ -56,7 +67,8 @@
 
 	/**
 	 * A small HTTP server on 127.0.0.1: /echo answers the request's cookie and body and sets a
-	 * cookie, /silent never answers, any other path is 404.
+	 * cookie, /silent never answers, any other path is 404. Every request it reads is recorded in
+	 * requests, whatever the path.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -69,7 +81,7 @@
 		new Thread(() -> {
 			while (!server.isClosed()) {
 				try (Socket s = server.accept()) {
-					answer(s);
+					answer(s, requests);
 				} catch (Exception e) {
 					// closed, or the client went away
 				}
@@ -80,13 +92,17 @@
 	/**
 	 * Reads the request line, then headers up to the blank line, keeping the last Cookie and
 	 * Content-Length values. It then reads exactly that many body bytes, so a POST body is read
-	 * whole before the reply is written.
-	 */
-	private static void answer(Socket s) throws Exception {
+	 * whole before the reply is written. The method and path are added to seen as soon as the
+	 * request line is read, before the headers, so a request is recorded even if its headers make
+	 * this method throw, and a /silent request is recorded before the reply is held back.
+	 */
+	private static void answer(Socket s, List<String> seen) throws Exception {
 		InputStream in = s.getInputStream();
-		// The path is the second word of the request line, for example "/echo" from "GET /echo
-		// HTTP/1.1".
-		String path = line(in).split(" ")[1];
+		// The method is the first word of the request line and the path the second, for example
+		// "GET" and "/echo" from "GET /echo HTTP/1.1"; they are recorded as "GET /echo".
+		String[] request = line(in).split(" ");
+		String path = request[1];
+		seen.add(request[0] + " " + path);
 		String cookie = null;
 		int length = 0;
 		// A header line with no colon would make indexOf give -1 and substring throw; the accept
@@ -131,6 +147,18 @@
 		server.close();
 	}
 
+	/**
+	 * Checks that the server has read exactly these requests, in this order. The record is copied
+	 * while holding its lock, because a synchronized list does not guard iteration by itself.
+	 */
+	private void assertRequests(String... expected) {
+		List<String> seen;
+		synchronized (requests) {
+			seen = new ArrayList<String>(requests);
+		}
+		assertEquals(Arrays.asList(expected), seen);
+	}
+
 	@Test
 	public void getAndPostSendAndStoreCookiesThroughTheHandler() {
 		// The first GET carries no cookie; the answer's Set-Cookie must reach the handler under
@@ -139,8 +167,11 @@
 		assertEquals(200, first.getStatusCode());
 		assertEquals("cookie=null;body=", first.getResult());
 		assertEquals("sid=abc", jar.get(url + "/echo"));
+		assertRequests("GET /echo");
 		HttpResult post = Request.httpPost(url + "/echo", "{\"a\":1}", handler);
 		assertEquals("cookie=sid=abc;body={\"a\":1}", post.getResult());
+		// Each call goes out with its own method and nothing else is sent.
+		assertRequests("GET /echo", "POST /echo");
 	}
 
 	@Test
@@ -151,18 +182,21 @@
 		Request.httpGet(url + "/echo", null);
 		assertEquals("sid=abc", CookieManager.getInstance().getCookie(url + "/echo"));
 		assertEquals("cookie=sid=abc;body=", Request.httpGet(url + "/echo", null).getResult());
+		assertRequests("GET /echo", "GET /echo");
 	}
 
 	@Test
 	public void anEmptyUrlOrANon200AnswerGivesItsErrorResult() {
-		// An empty URL gives status -1 and a null result, while a 404 keeps its status and gives a
-		// JSON text whose status field is "400".
+		// An empty URL gives status -1 and a null result and never reaches the server, while a
+		// 404 keeps its status and gives a JSON text whose status field is "400".
 		HttpResult empty = Request.httpPost("", "x", handler);
 		assertEquals(-1, empty.getStatusCode());
 		assertNull(empty.getResult());
+		assertRequests();
 		HttpResult missing = Request.httpGet(url + "/missing", handler);
 		assertEquals(404, missing.getStatusCode());
 		assertTrue(missing.getResult().startsWith("{\"status\":\"400\""));
+		assertRequests("GET /missing");
 	}
 
 	@Test
@@ -172,14 +206,22 @@
 		HttpResult result = Request.httpGet(url + "/silent", handler);
 		assertEquals(-1, result.getStatusCode());
 		assertTrue(result.getResult().startsWith("{\"status\":\"401\""));
+		// The server did read the GET before holding its reply back. Only the first entry is
+		// checked, since a retried attempt may or may not have been accepted by now.
+		assertEquals("GET /silent", requests.get(0));
 	}
 
 	@Test
 	public void serverTimeComesFromTheDateHeader() {
 		assertEquals(1796119200000L, Request.getNetWorkTime(url + "/echo", handler));
 		assertEquals("sid=abc", jar.get(url + "/echo"));
+		// The time is read from a request to /echo; its method is not pinned here.
+		int count = requests.size();
+		assertTrue(count > 0);
+		assertTrue(requests.get(0).endsWith(" /echo"));
 		// Replacing "http" with "nohttp" makes a URL with an unknown scheme, for which no time can
-		// be read, and the result is 0.
+		// be read, and the result is 0 without any request reaching the server.
 		assertEquals(0, Request.getNetWorkTime(url.replace("http", "nohttp"), handler));
+		assertEquals(count, requests.size());
 	}
 }
